The list of broadcast tours is only worked out when a booking changes in the database, using the driver's position at that moment. A driver who then drives towards a pickup does not see the tour until some booking changes, and one who drives away is still offered tours that are out of range. While the driver is online, the list, the posted count and the notification should follow the driver's movement, within about half a minute of a noticeable change of position. A stationary driver should get no extra updates, and `stopFirebase` must end this too.

The radius check lives inside `onDataChange` of the unattended-bookings listener. It compares each pickup with `CurrentLocationUtil.latLng`, and that comparison happens only when the database delivers a snapshot. The check has two inputs, the bookings and the driver's position, but only a change in the bookings makes it run. The result is stored in `broadCastedTours` and keeps its old answer however far the driver travels afterwards.

Take a driver whose config has no radius, so the limit is 3000, and one booking whose features and seats match. The snapshot arrives when the pickup is 3050 away. The booking is rejected and a size of 0 is posted. The driver then covers 200 straight towards the pickup and is 2850 away. Under the present lines nothing happens, because no callback fires. The tour appears only when someone creates, changes or takes a booking, and by then this one may be gone.

The reverse case is just as wrong. With the pickup 2900 away the tour is listed and `arraySize` is 1. The driver goes 400 in the other direction and is 3300 away, yet the tour stays in `broadCastedTours`. The drawer menu prints the size of that list, so the number shown there is out of date as well.

The data needed to fix this is already in memory. `unattendedBookingList` holds every booking from the latest snapshot, before any filtering, so a second pass needs no second database read. What stands in the way is that the filter, the EventBus post and the notification decision are written inline in the callback. I move them into `rebuildBroadCastedTours` and `findBroadcastableTours`, so that a booking update and a change of position go through exactly the same rules.

The natural trigger would be a location callback, but that would mean wiring this object into the location code, whose update rate I would have to check first. A delayed `Runnable` on a main-looper `Handler` keeps the change here and only reads `CurrentLocationUtil.latLng`, as the filter already does. Realtime Database delivers its value callbacks on the main thread by default, so both triggers touch the shared lists from the same thread. Detaching and re-attaching the database listener on a timer would also run the filter again, but it would create listener traffic for data we already hold.

The pass comes every 30 seconds, but it does not rebuild every time. `findBroadcastableTours` records the position it measured from in `toursFilteredAt`, and the timer rebuilds only when the driver is at least 100 from there, in the same unit as the broadcast radius. This keeps a parked driver from posting the same count twice a minute, and it keeps small position jitter from moving a tour in and out of the list. The price is some imprecision at the edge: going from 3050 to 2990 is a move of only 60, so the tour waits until the driver has moved 100 or a booking changes. I accept that against a limit of 3000.

With the new lines, the first example works out as follows. At the next pass the driver has moved 200, so the list is rebuilt, the booking at 2850 passes, and a size of 1 is posted. If `PrefsUtil.tourId` is not positive and `arraySize` is 0, the driver gets the notification and `arraySize` becomes 1. In the second example the 400 move triggers a rebuild, the list becomes empty, 0 is posted, and `arraySize` drops to 0 without a notification.

I keep the notification rule as it is: it fires when the count rises above `arraySize` and no tour is running. It now also applies to rises caused by movement, which is the point. A driver who leaves the range of a tour and comes back is told again, since the count fell in between, and the 100 threshold keeps that from happening on jitter alone. If one tour leaves and another enters in the same pass, the count stays equal and there is no notification, just as when two bookings swap within one snapshot. `MainActivity` sets `arraySize` to 0 from outside, and that keeps its meaning because the variable is still a plain counter.

A rise during a running tour still leaves `arraySize` at the lower count. Previously only the next snapshot after the tour could announce it. Now the first rebuild caused by movement can do so as well, which suits a driver who has just become free and is driving off.

The timer must not work on bookings from an earlier session. `unattendedBookingList` is not cleared when Firebase stops, so after a restart it could still hold old bookings before the first snapshot arrives. `startToursRefresh` therefore resets `toursFilteredAt` to null, and a null position means there is nothing to refresh. Only a snapshot that has actually been filtered sets it. The filter also leaves it null when there is no driver object or no booking, so an empty node causes no periodic work beyond the check itself.

The lifecycle follows the listener. The timer starts only where a listener is attached, so an offline start that attaches nothing starts no timer either. It needs a context for the notification, and without one the callback does not rebuild the list anyway, so it is not started then. I start it before attaching the listener, so that the reset of `toursFilteredAt` can never erase the position of a fresh snapshot. Calling `startFirebase` twice replaces the pending `Runnable` instead of running two.

Stopping needs a little care. `stopFirebase` is also called from the SignalR service, possibly on another thread, and an EventBus subscriber could call it in the middle of a rebuild. In both cases the running pass may schedule itself again after `removeCallbacks` has already happened. So each pass first checks that it is still the one stored in `toursRefreshRunnable` and ends there if it is not. A leftover pass then does nothing and does not repeat.

Two details of the callback stay where they are. `EspressoIdlingResource.decrement()` belongs to the database read, so it must not move into the shared rebuild, or each timer pass would decrement as well. The first `broadCastedTours.clear()` also stays, because it empties the list when the context is null and no rebuild follows. The list is still the same `ArrayList` instance, refilled in place, so any code holding a reference to it keeps seeing current content.

A test should feed a snapshot with a pickup just outside the radius, move the position by more than 100 into range, advance the main looper by 30 seconds, and expect one entry, one posted count of 1 and one notification. A second should move by less than 100 and expect no post. A third should move out of range and expect an empty list and `arraySize` 0 with no notification. The last should call `stopFirebase`, move, advance the looper and expect nothing. The seat rule deserves a check too, since its two branches become one condition: a booking without a capacity passes, and one asking for 4 seats fails for a driver whose capacity is missing.

@@ -2,13 +2,16 @@
  * Keeps two tenant-scoped Realtime Database listeners for the driver app: one filters unattended
  * bookings into broadcastable tours, the other caches wasted-trip reasons. startFirebase attaches
  * them and stopFirebase detaches them through the shared reference and listener fields, so
- * stopFirebase removes only the listeners those fields currently hold. Each booking update
- * rebuilds broadCastedTours and posts its size on EventBus. arraySize carries the previous count
- * between callbacks, so a local notification fires only when the count grows.
+ * stopFirebase removes only the listeners those fields currently hold. Each booking update, and
+ * each noticeable move of the driver in between, rebuilds broadCastedTours and posts its size on
+ * EventBus. arraySize carries the previous count between rebuilds, so a local notification fires
+ * only when the count grows.
  */
 package com.belvito.umiridesdriver.firebase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belvito.umiridesdriver.R
 import com.belvito.umiridesdriver.models.Reason
 import com.belvito.umiridesdriver.ui.main.MainActivity
@@ -38,20 +41,33 @@
 
     private const val UNATTENDED_BOOKINGS_NODE = "UnattendedBookings"
     private const val WASTED_TRIP_REASONS_NODE = "WastedTripReason"
-    /**
-     * Cleared and refilled on every booking update, so readers always see the filtered set from
-     * the latest snapshot.
+    private const val TOURS_REFRESH_INTERVAL_MS = 30_000L
+    /**
+     * How far the driver must move before the tours are filtered again, in the unit of the
+     * broadcast radius.
+     */
+    private const val TOURS_REFRESH_DISTANCE = 100
+    /**
+     * Cleared and refilled on every booking update and whenever the driver has moved far enough,
+     * so readers see the latest snapshot filtered for roughly the current position.
      */
     var broadCastedTours: ArrayList<Booking> = ArrayList()
     var unattendedBookingList: ArrayList<Booking>? = null
     private var unattendedTours: DatabaseReference? = null
     private var unattendToursListener: ValueEventListener? = null
+    private val toursRefreshHandler = Handler(Looper.getMainLooper())
+    private var toursRefreshRunnable: Runnable? = null
+    /**
+     * Driver position used by the last filtering, or null when there is nothing to filter again.
+     */
+    private var toursFilteredAt: LatLng? = null
     private var wastedTripReasons: DatabaseReference? = null
     var wastedTripReasonsList: ArrayList<Reason> = ArrayList()
     private var wastedTripReasonsListener: ValueEventListener? = null
     /**
      * Last tour count that triggered a notification or was lowered to. For example, 2 then 3
-     * notifies and stores 3, 3 then 1 stores 1 silently, and 1 then 1 changes nothing.
+     * notifies and stores 3, 3 then 1 stores 1 silently, and 1 then 1 changes nothing. Booking
+     * updates and moves of the driver are counted alike.
      */
     var arraySize:Int? = 0
 
@@ -74,6 +90,7 @@
         if (ConnectivityUtil.isConnected()) {
             unattendToursListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Needed here as well: with a null context the list is not rebuilt below.
                     broadCastedTours.clear()
                     // Both callbacks decrement the idling resource once, whether the read succeeds
                     // or fails.
@@ -90,37 +107,7 @@
                                 ArrayList(dataSnapshot.getValue(t)!!.values)
                         }
 
-                        val driver = PrefsUtil.driverObject
-                        unattendedBookingList?.forEach {
-
-                            // A booking is kept only if its pickup lies within the configured
-                            // broadcast radius (3000 when the config or the radius is absent) and
-                            // both its vehicle and its driver feature lists match the driver's.
-                            driver?.let { d ->
-                                if (LocationUtil.calculateDisplacement(LatLng(it.PickUpLat, it.PickUpLng) , CurrentLocationUtil.latLng) <= (d.config?.getBroadCastedToursRadius()
-                                            ?: 3000) && VehicleUtil.compareVehicleFeatures(d.vehicleFeature , DataTypeConversionUtil.convertStringArrayToIntArray(it.VehicelFeatures)) && DriverUtils.compareDriverFeatures(driver.driverFeature , DataTypeConversionUtil.convertStringArrayToIntArray(it.DriverFeatures))) {
-                                    // A missing driver capacity counts as 0 seats
-                                    if (it.VehicleSeatingCapacity != null && it.VehicleSeatingCapacity!! <= (d.seatingCapacity?.value ?: 0)){
-                                        broadCastedTours.add(it)
-                                    } else if(it.VehicleSeatingCapacity == null){
-                                        broadCastedTours.add(it)
-                                    }
-                                }
-                            }
-                        }
-
-
-                        EventBus.getDefault().post(BroadCastEventBusModel(broadCastedTours.size))
-                        // Notifies only when the count rises and PrefsUtil.tourId is not positive.
-                        // A rise that happens while tourId is positive leaves arraySize unchanged,
-                        // so the next rise is still measured against the older, lower count.
-                        if (broadCastedTours.size > arraySize!! && PrefsUtil.tourId <= 0){
-                            arraySize = broadCastedTours.size
-                            LocalNotificationUtil.showBroadcastedTourNotification(it)
-
-                        }else if(broadCastedTours.size < arraySize!!){
-                            arraySize = broadCastedTours.size
-                        }
+                        rebuildBroadCastedTours(it)
 
                     }
                 }
@@ -133,7 +120,86 @@
             }
         }
         // Orders the query by the given child key; startFirebase passes "BookingId".
-        unattendToursListener?.let { unattendedTours?.orderByChild(orderBy)?.addValueEventListener(it) }
+        unattendToursListener?.let { listener ->
+            // Started first, because it resets the position that the first snapshot records.
+            context?.let { startToursRefresh(it) }
+            unattendedTours?.orderByChild(orderBy)?.addValueEventListener(listener)
+        }
+    }
+
+
+    /**
+     * Refills broadCastedTours from the bookings of the latest snapshot, then posts its size and
+     * notifies when the count has grown.
+     */
+    private fun rebuildBroadCastedTours(context: Context) {
+        broadCastedTours.clear()
+        broadCastedTours.addAll(findBroadcastableTours())
+
+        EventBus.getDefault().post(BroadCastEventBusModel(broadCastedTours.size))
+        // Notifies only when the count rises and PrefsUtil.tourId is not positive.
+        // A rise that happens while tourId is positive leaves arraySize unchanged,
+        // so the next rise is still measured against the older, lower count.
+        if (broadCastedTours.size > arraySize!! && PrefsUtil.tourId <= 0) {
+            arraySize = broadCastedTours.size
+            LocalNotificationUtil.showBroadcastedTourNotification(context)
+        } else if (broadCastedTours.size < arraySize!!) {
+            arraySize = broadCastedTours.size
+        }
+    }
+
+
+    /**
+     * A booking is kept only if its pickup lies within the configured broadcast radius (3000 when
+     * the config or the radius is absent), both its vehicle and its driver feature lists match
+     * the driver's, and the driver has enough seats.
+     */
+    private fun findBroadcastableTours(): List<Booking> {
+        toursFilteredAt = null
+        val bookings = unattendedBookingList ?: return emptyList()
+        val driver = PrefsUtil.driverObject ?: return emptyList()
+        if (bookings.isEmpty()) return emptyList()
+
+        val location = CurrentLocationUtil.latLng
+        toursFilteredAt = location
+        return bookings.filter { booking ->
+            val seats = booking.VehicleSeatingCapacity
+            LocationUtil.calculateDisplacement(LatLng(booking.PickUpLat, booking.PickUpLng), location) <= (driver.config?.getBroadCastedToursRadius() ?: 3000) &&
+                    VehicleUtil.compareVehicleFeatures(driver.vehicleFeature, DataTypeConversionUtil.convertStringArrayToIntArray(booking.VehicelFeatures)) &&
+                    DriverUtils.compareDriverFeatures(driver.driverFeature, DataTypeConversionUtil.convertStringArrayToIntArray(booking.DriverFeatures)) &&
+                    // A missing driver capacity counts as 0 seats
+                    (seats == null || seats <= (driver.seatingCapacity?.value ?: 0))
+        }
+    }
+
+
+    private fun hasMovedSinceLastFilter(): Boolean {
+        val filteredAt = toursFilteredAt ?: return false
+        return LocationUtil.calculateDisplacement(filteredAt, CurrentLocationUtil.latLng) >= TOURS_REFRESH_DISTANCE
+    }
+
+
+    private fun startToursRefresh(context: Context) {
+        stopToursRefresh()
+        val refresh = object : Runnable {
+            override fun run() {
+                // A pass that was stopped or replaced while it was running ends here.
+                if (toursRefreshRunnable !== this) return
+                if (hasMovedSinceLastFilter()) {
+                    rebuildBroadCastedTours(context)
+                }
+                toursRefreshHandler.postDelayed(this, TOURS_REFRESH_INTERVAL_MS)
+            }
+        }
+        toursRefreshRunnable = refresh
+        toursRefreshHandler.postDelayed(refresh, TOURS_REFRESH_INTERVAL_MS)
+    }
+
+
+    private fun stopToursRefresh() {
+        toursRefreshRunnable?.let { toursRefreshHandler.removeCallbacks(it) }
+        toursRefreshRunnable = null
+        toursFilteredAt = null
     }
 
 
@@ -177,7 +243,8 @@
     /**
      * The broadcast-tour listener is attached only when the driver's config enables
      * ShowBroadcastedTours, while the reasons listener is attached on every call. The running
-     * activity serves as the context for notifications and snackbars.
+     * activity serves as the context for notifications and snackbars. Along with the
+     * broadcast-tour listener, a periodic check filters the tours again once the driver has moved.
      */
     fun startFirebase() {
         if (PrefsUtil.driverObject?.config?.ShowBroadcastedTours == true)
@@ -189,7 +256,8 @@
     /**
      * Also cancels MainActivity's online-time runnable; the empty Runnable fallback turns
      * removeCallbacks into a no-op when no runnable is set. The listener fields are not cleared,
-     * so they keep pointing to the detached listeners until startFirebase replaces them.
+     * so they keep pointing to the detached listeners until startFirebase replaces them. The
+     * periodic check of the driver's position ends here too.
      */
     fun stopFirebase() {
         try {
@@ -198,6 +266,7 @@
         }
 
         Timber.e("Stopping Firebase")
+        stopToursRefresh()
         if (unattendToursListener != null) {
             Timber.e("Removing unattended listener, unattendedTours: $unattendedTours")
             unattendedTours?.removeEventListener(unattendToursListener!!)
